The simple string list dialog crashes with a NullPointerException if it is given its items before its view is bound. Callers should be able to supply items either before or after binding, and the strings should show whenever the view is bound.

Today setItems passes its argument straight to m_itemList, and its own comment admits that the field is null until bindToView has run. The dialog itself keeps no record of the strings. Their display therefore depends on call order, and that order is a poor thing to demand of callers: PermissionsTipDialogController holds the fragment in a field from construction, so supplying the strings before the dialog is bound is a natural thing to try.

I want the dialog to remember the list it was given and hand it over when there is something to hand it to. Merely skipping the call while m_itemList is null would swap the crash for a silently empty dialog, which is harder to notice. Creating the list view earlier does not help much either, since it is bound to a container found in rootView. Remembering the items also covers a second bind: bindToView probably puts a fresh list into m_itemList each time, and that one would otherwise start with nothing.

The order inside bindToView matters. Today the items can only arrive after RTLHelper.revertView(rootView) has finished, and the comment there says each row is reverted separately in onBindItem. If I passed the items before the root is reverted, rows might be processed twice, so the hand-over goes last. A dialog that never received items must not push null into the list, hence the check there. Once bound, setItems still forwards whatever it gets, including null, as it does now. I keep the caller's list by reference instead of copying it, because the list view receives that same reference today.

Take setItems with "Camera" and "Storage" on an unbound dialog: at present it throws on the null m_itemList, whereas afterwards the two strings are stored and reach the list at the end of bindToView. On a bound dialog the same call reaches the list immediately in both cases. A test should pin down both orders, binding with no items at all, and a second bind with no further setItems call, where the last strings given should reach the list again.

@@ -25,6 +25,12 @@
     public final int m_textViewId;
 
     public ListViewFragment<String> m_itemList;
+
+    /**
+     * The items last passed to setItems, or null if there were none yet.
+     * Kept here so that they can be shown whenever the view is bound.
+     */
+    private List<String> m_items;
 
     /**
      * Creates instance of dialog fragment.
@@ -57,16 +63,26 @@
         // Applied to the root here and again to each row in onBindItem, because the list inflates
         // rows separately.
         RTLHelper.revertView(rootView);
+
+        // Passed only after the root is reverted, the same order as for a setItems call on a
+        // dialog that is already bound.
+        if (m_items != null) {
+            m_itemList.setItems(m_items);
+        }
     }
 
     /**
-     * Pass items to list.
+     * Pass items to list. Can be called before or after the view is bound.
      *
      * @param items strings to show in the list
      */
     public void setItems(List<String> items) {
-        // bindToView must have run first, because m_itemList is null until then.
-        m_itemList.setItems(items);
+        m_items = items;
+
+        // m_itemList is null until bindToView has run, which then passes the kept items itself.
+        if (m_itemList != null) {
+            m_itemList.setItems(items);
+        }
     }
 
     /**
